When the response list is refreshed with an offset that contradicts the item's response count and the number of responses loaded, nothing records it, so a wrong load-more row is hard to trace. Log such mismatches with their numbers, leaving the list's behaviour unchanged.

notifyDataSetChanged takes the item, its owner, an offset and the loaded responses, copies them into fields and tells the list to redraw. The item carries its own responseCount, so one call brings three figures that ought to agree: where the loaded part starts, how many responses are loaded and how many exist. The method does not compare them, and a contradictory set is stored without a trace. The row layout is probably derived from the same figures, so a bad set would show up only later, as a load-more row that is missing or out of place.

Two contradictions matter. An offset above 0 means older responses remain, which cannot be right if the loaded number already reaches responseCount. An offset of 0 means nothing older remains, which does not fit a loaded number below responseCount. The first gets a warning. The second gets only an info line, because a stale count or a list that is still empty before its first load could probably cause it without any fault. I considered requiring offset plus loaded to equal responseCount exactly, but that would also complain when a list has merely outgrown an old count. The price is that an offset of 10 with 15 loaded of 30 stays silent.

This method is the right place because all the figures arrive here together, once per refresh; logging while rows are drawn would repeat the message on every scroll. The check runs before super.notifyDataSetChanged(), so the message precedes any trouble the redraw causes. It skips a null item or list, so the logging itself adds no new exception. The messages carry only numbers, no response text or user ids.

With offset 10, 30 loaded and responseCount 30, the present lines store everything silently; the new ones also warn with 10, 30 and 30. With offset 10, 20 loaded and responseCount 30, neither logs anything. A test should pin down both cases, plus offset 0 with 20 of 30 giving the info line and offset 0 with 30 of 30 giving none.

@@ -9,6 +9,7 @@
 package com.sylelin.android;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class ResponseAdapter extends BaseAdapter
 {
+    private static final String TAG = "ResponseAdapter";
+
     private static final int ITEM_VIEW_TYPE_CELL                = 0;
     private static final int ITEM_VIEW_TYPE_LOAD_MORE_BUTTON    = 1;    
     private static final int ITEM_VIEW_TYPE_COUNT               = 2;
@@ -85,6 +88,21 @@
         mPlurker = plurker;
         head = offset;
         mResponses = responses;
+        // The offset, the list and responseCount should agree; leave a trace when they do not.
+        if (sylelin != null && responses != null)
+        {
+            int loaded = responses.size();
+            if (offset > 0 && loaded >= sylelin.responseCount)
+            {
+                Log.w(TAG, "Offset " + offset + " says older responses remain, but "
+                        + loaded + " of " + sylelin.responseCount + " are loaded");
+            }
+            else if (offset == 0 && loaded < sylelin.responseCount)
+            {
+                Log.i(TAG, "Offset 0 says no older responses remain, but only "
+                        + loaded + " of " + sylelin.responseCount + " are loaded");
+            }
+        }
         super.notifyDataSetChanged();
     }
 
